Build settings can only be refreshed from the client config all together, and nothing tells the caller whether a value was really taken. Let other code re-read one chosen setting and learn whether it was applied; a rejected lookup, empty app name or unknown setting counts as not applied.

The logic for a single setting already exists: applyConfigValue takes a config and one property constant and switches on it. It is private and void, though, so the rest of the program goes through setBuildProperties, as NBContext does with its clientConfig. Code that wants to re-read only QA_LOGGING has no narrow way in. The method also stays silent in three situations where nothing changes: an unknown constant hits the default branch and returns, an IllegalArgumentException is swallowed with the current value kept, and an app name that is null or empty skips the assignment.

I open up applyConfigValue itself and let it answer with a boolean. A second public method wrapping it would only forward its arguments, and it would still need the inner one to report the outcome. Letting the exception escape is the other option, but keeping the current value on a failed lookup is deliberate here, and the bulk path probably relies on it to get through the remaining settings. A return value leaves that tolerance alone, and a caller that ignores it sees no difference.

The app name needs its own answer, because an empty value raises nothing and would otherwise reach the success path. With "XY" configured, APP_MODULE_NAME becomes "XY" both today and afterwards, and the call now also yields true. With "" the name stays as it is in both cases, and the call now yields false. A constant the switch does not know leaves everything untouched and yields false, where today it just returns. True means that the config supplied the value, not that it differs from the previous one.

RecordStore prefixes its names with APP_MODULE_NAME, so re-reading the app name while stores are in use could point at different ones; the comment on the method should warn about that. A null config still fails with a NullPointerException for a known setting, since only IllegalArgumentException is caught. Tests should pin down true for an accepted flag and a non-empty name, and false with the old value intact for a throwing lookup, a null or empty name and an unknown constant.

@@ -29,7 +29,16 @@
         }
     }
 
-    private static void applyConfigValue(IClientConfig config, int propertyConstant) {
+    /**
+     * Re-reads a single build setting from the given config.
+     * Changing APP_NAME also changes the prefix of record store names.
+     *
+     * @param config the config to read from
+     * @param propertyConstant one of the IClientProperties constants handled here
+     * @return true if the value was taken from the config, false if the current
+     *         value was kept or the property is not a build setting
+     */
+    public static boolean applyConfigValue(IClientConfig config, int propertyConstant) {
         try {
             switch (propertyConstant) {
                 case IClientProperties.DEBUG:
@@ -61,16 +70,20 @@
                     String temppAppNameProp = config.getProperty(IClientProperties.APP_NAME);
                     if (temppAppNameProp != null && temppAppNameProp.length() > 0) {
                         APP_MODULE_NAME = temppAppNameProp;
+                    } else {
+                        return false;
                     }
                     break;
                 case IClientProperties.IGNORE_TOKEN_IN_URL:
                     IGNORE_TOKEN_IN_URL = config.isEnabled(IClientProperties.IGNORE_TOKEN_IN_URL);
                     break;
                 default:
-                    return;
+                    return false;
             }
+            return true;
         } catch (IllegalArgumentException e) {
             // keep the current value
+            return false;
         }
     }
 }
